The withdrawal account screen works, but its code is harder to follow than it needs to be. The permission check for the password button is a callback nested inside another callback, and the same "are there any accounts" test is written out twice in it. The pick-mode return builds its label inline with repeated null handling, the tap feedback call is copied into three handlers, and `android.view.View` is spelled out in full everywhere. The screen should read as a set of small, named steps, with behaviour, extras, labels and button visibility all exactly as they are today.

The screen has two jobs: list the withdrawal accounts, and decide whether the password button may be shown. Both are correct today. The trouble is how the code reads, and most of it sits in `initView` and `checkWithdrawPermission`.

In `initView`, the item click listener holds the whole pick-mode result inline. It builds an `Intent`, puts `account_id` and `channel_type`, and builds a "label" string from three parts joined by two spaces. Two of those parts repeat the same `x == null ? "" : x` ternary. It then calls `setResult(RESULT_OK, intent)` and `finish()`. A three-line comment explains the label rule in the middle of all this. The result is a listener that mixes dispatch (pick or edit) with the details of one branch.

`checkWithdrawPermission` is the deeper nesting. It hides the button, returns early when `accounts` is null or empty, and calls `queryWalletAccount`. Inside that callback's `onSuccess` it checks `DialogUtils.isAccountValid` and calls `fetchVerification`. Inside that second callback's `onSuccess` it checks the verification fields and runs `accounts == null || accounts.isEmpty()` a second time before it makes the button visible. That is two levels of anonymous classes, and the accounts test is written twice in two different shapes: once as a guard, once as the tail of a long disjunction.

Smaller repetitions add to the noise. `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` appears in the item listener, in `onAddAccountClick` and in `onPasswordButtonClick`. `android.view.View` is written fully qualified for both handler parameters and for every `VISIBLE` and `GONE` constant, although nothing in the class would clash with a plain `View` import.

The plan is to give each step of the chain its own private method, so that each anonymous callback only forwards its typed data. `checkWithdrawPermission` keeps the hide-then-guard prologue and starts the wallet account query. Its `onSuccess` hands the cast `WalletAccount` to `onWalletAccountChecked`. That method applies `DialogUtils.isAccountValid` and starts `fetchVerification`, whose `onSuccess` hands the cast `VerificationInfo` to `onVerificationChecked`. That last method holds the final condition and the `setVisibility(View.VISIBLE)` call. The two "any accounts" tests both become `hasAccounts()`, which returns `accounts != null && !accounts.isEmpty()`. The guard becomes `if (!hasAccounts()) return;` and the tail of the final condition becomes `|| !hasAccounts()`. Both are exact negations of what stands there now.

I considered a small chain helper that runs requests in sequence, or folding both calls into one callback type. Either would be a new abstraction used exactly once, and it would hide the order of the two requests, which the class comment at the top describes on purpose. Named methods keep that order visible and add no new types.

I also considered moving the pick result and the edit-screen intent into one shared extras builder, since both put `account_id` and `channel_type`. They serve different receivers, though. One is a result for the caller, and the other starts `WithdrawAccountEditActivity`, which reads six fields, with a non-null `account_id` meaning edit mode. Coupling them would make a future change to one silently affect the other, so `openAccountEdit` stays as it is.

For the pick branch, the listener calls `returnPickedAccount(account)`. That method builds the same intent with the same three extra keys, calls `setResult(RESULT_OK, intent)` and `finish()`. The label comes from `buildAccountLabel`, which concatenates `WalletFormatter.getChannelName(account.channel_type)`, two spaces, `nullToEmpty(account.holder_name)`, two spaces and `nullToEmpty(account.account_mask)`. The comment that explained the label moves onto that method, word for word in meaning, so it stays true. `nullToEmpty` takes a `String`. The holder name and mask are compared with null and concatenated today, so they are probably plain `String` fields; that is worth confirming when it compiles.

Take a worked example. Suppose an account has holder_name "Holder" and account_mask null, and the channel name resolves to some text C. Today the label is C + "  " + "Holder" + "  " + "", which is "C  Holder  " with a trailing double space. After the change, `nullToEmpty(null)` gives "", so the label is the same "C  Holder  ". If both fields are set, say "Holder" and "****1234", both versions give "C  Holder  ****1234". `WithdrawActivity` launches this screen and probably reads that `label` extra back, so keeping it byte-identical matters.

A second example covers the permission chain. Suppose the load returns an empty list. Today `checkWithdrawPermission` sets the button to `GONE`, sees `accounts.isEmpty()` and returns with no request. After the change it sets `View.GONE`, `hasAccounts()` is false, and it returns before `queryWalletAccount`, which is the same outcome.

Now suppose there is one account, the wallet account passes `isAccountValid`, and verification is approved with `submitted` false. Today the innermost callback re-checks `accounts`, finds one entry and shows the button. After the change `onVerificationChecked` runs the same three-part condition plus `!hasAccounts()` and shows it as well.

The race the existing comment mentions still holds. If a resume reloads the list to empty while the requests are in flight, `accounts` is empty by the time `onVerificationChecked` runs, so the button stays hidden.

For the haptics, a static `tapFeedback(View view)` wraps the single call, and all three handlers use it. With `import android.view.View` in place, the two click handlers take `View view` instead of the qualified name. The `emptyView` visibility line in `onResume` and both `passwordBtn` visibility calls use `View.VISIBLE` and `View.GONE`. These are the same constants, so nothing changes at runtime. The method references `this::onAddAccountClick` and `this::onPasswordButtonClick` still match the click listener signature.

Edge cases are mostly about not dropping behaviour while moving it. The `onFail` bodies of both callbacks stay empty, so failures still leave the button hidden. I reword the comment in the first callback so it speaks of this request and the verification request, since the second callback now lives in another method and has no note of its own. The `if (!DialogUtils.isAccountValid(account)) return;` guard runs before `fetchVerification`, as now. The `WalletAccount` and `VerificationInfo` casts move from the nested bodies into the forwarding calls, with identical types. Nothing visible to `TxPasswordCheckCallback`, which is built with this activity, changes: `verifyPassword` and `showPasswordDialog` are untouched, and no public or package-level member is renamed.

A test should pin down what the restructuring could break. In pick mode, the result must carry `account_id`, `channel_type` and a label with the trailing double space when the mask is null, and `RESULT_OK`. An empty list must keep the button gone without calling `queryWalletAccount`. An invalid wallet account must never reach `fetchVerification`. Approved but already-submitted verification must keep the button hidden. Finally, a list that becomes empty between the start of the chain and its end must keep the button hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -47,18 +48,9 @@
         adapter.setSelection(pickMode, selectedId);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             WalletWithdrawAccount account = adapter.getItem(i);
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            tapFeedback(view);
             if (pickMode) {
-                // Return the chosen account to the caller
-                Intent intent = new Intent();
-                intent.putExtra("account_id", account.account_id);
-                intent.putExtra("channel_type", account.channel_type);
-                // The label joins the channel name, holder name and mask with two spaces each. A
-                // null holder or mask becomes an empty string, so a null mask leaves the label
-                // ending in two spaces.
-                intent.putExtra("label", WalletFormatter.getChannelName(account.channel_type) + "  " + (account.holder_name == null ? "" : account.holder_name) + "  " + (account.account_mask == null ? "" : account.account_mask));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPickedAccount(account);
             } else {
                 // Outside pick mode, opening the edit screen is handed to
                 // DialogUtils.runIfAllowed.
@@ -83,7 +75,7 @@
                 adapter.setList(accounts);
                 // Empty-view visibility is read from the adapter's data after setList, so an empty
                 // list shows the empty view.
-                wkVBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+                wkVBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 // Runs after every load so the password button reflects the fresh list.
                 checkWithdrawPermission();
             }
@@ -108,13 +100,35 @@
 
     private void openNewAccountEdit() { startActivity(new Intent(WithdrawAccountActivity.this, WithdrawAccountEditActivity.class)); }
 
-    private void onAddAccountClick(android.view.View view) {
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    private void returnPickedAccount(WalletWithdrawAccount account) {
+        // Return the chosen account to the caller
+        Intent intent = new Intent();
+        intent.putExtra("account_id", account.account_id);
+        intent.putExtra("channel_type", account.channel_type);
+        intent.putExtra("label", buildAccountLabel(account));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The label joins the channel name, holder name and mask with two spaces each. A null holder or
+     * mask becomes an empty string, so a null mask leaves the label ending in two spaces.
+     */
+    private String buildAccountLabel(WalletWithdrawAccount account) {
+        return WalletFormatter.getChannelName(account.channel_type) + "  " + nullToEmpty(account.holder_name) + "  " + nullToEmpty(account.account_mask);
+    }
+
+    private static String nullToEmpty(String value) { return value == null ? "" : value; }
+
+    private static void tapFeedback(View view) { view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); }
+
+    private void onAddAccountClick(View view) {
+        tapFeedback(view);
         DialogUtils.runIfAllowed(this, this::openNewAccountEdit);
     }
 
-    private void onPasswordButtonClick(android.view.View view) {
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    private void onPasswordButtonClick(View view) {
+        tapFeedback(view);
         showPasswordDialog();
     }
 
@@ -132,34 +146,44 @@
     private void checkWithdrawPermission() {
         // The button is hidden before anything else, so a reload never leaves a stale visible
         // button. With no accounts it stays hidden and no request is made.
-        wkVBinding.passwordBtn.setVisibility(android.view.View.GONE);
-        if (accounts == null || accounts.isEmpty()) return;
+        wkVBinding.passwordBtn.setVisibility(View.GONE);
+        if (!hasAccounts()) return;
         WalletModel.sharedInstance().queryWalletAccount(new ApiCallback() {
-            // Failures in either request are ignored, which leaves the button hidden.
+            // Failures in this request and in the verification request are ignored, which leaves
+            // the button hidden.
             @Override public void onFail(int code, String msg) {
             }
 
             @Override public void onSuccess(Object data) {
-                WalletAccount account = (WalletAccount) data;
-                // An account that fails DialogUtils.isAccountValid ends the chain before
-                // verification is fetched.
-                if (!DialogUtils.isAccountValid(account)) return;
-                BankCardApi.getInstance().fetchVerification(new ApiCallback() {
-                    @Override public void onFail(int code, String msg) {
-                    }
-
-                    @Override public void onSuccess(Object data) {
-                        VerificationInfo verification = (VerificationInfo) data;
-                        // The button shows only when verification is approved and not yet
-                        // submitted. The accounts list is checked again because it may have been
-                        // reloaded while these requests ran.
-                        if (verification == null || !verification.isApproved() || verification.submitted || accounts == null || accounts.isEmpty()) {
-                            return;
-                        }
-                        wkVBinding.passwordBtn.setVisibility(android.view.View.VISIBLE);
-                    }
-                });
+                onWalletAccountChecked((WalletAccount) data);
             }
         });
     }
+
+    private void onWalletAccountChecked(WalletAccount account) {
+        // An account that fails DialogUtils.isAccountValid ends the chain before verification is
+        // fetched.
+        if (!DialogUtils.isAccountValid(account)) return;
+        BankCardApi.getInstance().fetchVerification(new ApiCallback() {
+            @Override public void onFail(int code, String msg) {
+            }
+
+            @Override public void onSuccess(Object data) {
+                onVerificationChecked((VerificationInfo) data);
+            }
+        });
+    }
+
+    private void onVerificationChecked(VerificationInfo verification) {
+        // The button shows only when verification is approved and not yet submitted. The accounts
+        // list is checked again because it may have been reloaded while the requests ran.
+        if (verification == null || !verification.isApproved() || verification.submitted || !hasAccounts()) {
+            return;
+        }
+        wkVBinding.passwordBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
 }
